The model, texture and animation lookups in the machine model each build their own path. The machine folder is written out three times, and the rule for reading a device's name from the render state, with its fallback, appears twice. A change to either could leave a machine with mismatched assets. State each rule once, and keep every resolved identifier exactly as it is today.

Three lookups here answer variations of one question: where do the assets of this machine live? The model lookup reads NAME from the render state, falls back to the fixed name, and puts "machine/" in front. The texture lookup repeats that read and fallback in full, then wraps the result in "textures/machine/" and ".png". The animation lookup takes its name from the animatable instead, but spells out "machine/" again. Nothing resolves wrongly today. The weakness is that two separate rules are held together only by matching text, and the comment explaining the fallback sits on the model lookup alone although the texture lookup relies on it just as much.

I want one private method for each rule. One turns a name into the folder path that all three resources share. The other reads the stored name back from the render state and supplies the fixed name when there is none. I keep them separate because the animation lookup receives an animatable and no render state, so it can use the first but not the second. A single helper that took the state and returned a finished identifier would serve the model and texture lookups and leave the animation one with its own copy of the folder. A helper taking prefix, name and suffix would cover all three, but the model and animation calls would then pass empty strings for parts they do not have. Returning a plain path lets the texture lookup add its own "textures/" and ".png" around it, which are the only parts peculiar to textures.

Take a render state that carries the name "crusher". At present the model lookup passes "machine/crusher" to ModCommon.id and the texture lookup passes "textures/machine/crusher.png". With the helpers, the shared path is "machine/crusher" and the texture lookup surrounds it to give the same "textures/machine/crusher.png". For a state that never received a name, in a model whose fixed name is "pump", both versions give "machine/pump" and "textures/machine/pump.png". An animatable whose name works out as "crusher" still gives "machine/crusher" for its animation.

The difference between the name sources has to survive. It would be tempting to make the animation lookup look like the other two, but its only argument is the animatable, so it keeps calling the existing name method and keeps the comment that says so. The fallback comment moves to the method that now owns the fallback, where it holds for both callers. The public signatures stay put, and ClientHooks, which builds the model from a single name for a block renderer, needs no change.

A test should pin the exact identifiers: model and texture for a state with a stored name, the same pair for a state without one, and the animation for an animatable. Checking that model and animation agree when the stored name matches the animatable's name would guard the shared folder rule directly.

@@ -46,6 +46,22 @@
 		};
 	}
 
+	/**
+	 * The path that a machine's model, texture and animation have in common. Whatever only one kind of
+	 * resource needs around it, such as a file extension, is left to that lookup.
+	 */
+	private static String machinePath(final String name) {
+		return "machine/" + name;
+	}
+
+	/**
+	 * Reads back the name that {@link #addAdditionalStateData} put into the render state.
+	 * If the name was never added to the state, the fixed name is used.
+	 */
+	private String storedName(final GeoRenderState renderState) {
+		return renderState.getOrDefaultGeckolibData(NAME, this.fixed);
+	}
+
 	public void addAdditionalStateData(final T animatable, final @Nullable Object relatedObject,
 			final GeoRenderState renderState) {
 		renderState.addGeckolibData(NAME, this.name(animatable));
@@ -53,16 +69,15 @@
 
 	@Override
 	public Identifier getModelResource(final GeoRenderState renderState) {
-		// If the name was never added to the state, the fixed name is used.
-		return ModCommon.id("machine/" + renderState.getOrDefaultGeckolibData(NAME, this.fixed));
+		return ModCommon.id(machinePath(this.storedName(renderState)));
 	}
 
 	public Identifier getTextureResource(final GeoRenderState renderState) {
-		return ModCommon.id("textures/machine/" + renderState.getOrDefaultGeckolibData(NAME, this.fixed) + ".png");
+		return ModCommon.id("textures/" + machinePath(this.storedName(renderState)) + ".png");
 	}
 
 	public Identifier getAnimationResource(final T animatable) {
 		// Animation is resolved from the animatable itself, not from the render state.
-		return ModCommon.id("machine/" + this.name(animatable));
+		return ModCommon.id(machinePath(this.name(animatable)));
 	}
 }
